A shell can only be popped one screen at a time, so code that wants to go back to a particular earlier screen has to know how many screens lie on top of it. We want a way to return a shell to a named screen already on its stack, dropping only what is above it. If that screen is not on the stack, nothing should be popped.

Today the way back through a shell is `shell.popScreen()`, once per call, and `popDefault` does the same for `defaultShell`. The by-name question, `isActiveScreen`, goes through `getCurrent`, so it only concerns the current screen. Commands elsewhere in the program push screens by name and pop them separately, so the depth of a stack depends on what was pushed before. Code that wants a specific earlier screen has to carry that depth itself, or keep popping and checking.

Popping and checking in a loop is the obvious shortcut, but it is destructive. If the name is misspelt or the screen was never pushed, the loop only learns that once every screen is gone. So I want to find the target first and pop only when it is there. That splits the work in two: `countAbove` says how many screens sit above the nearest match, or -1 for none, and `popTo` calls `popScreen` that many times. I keep `popScreen` for the real removal because it is what `pop` uses, and whatever it does for a departing screen should happen here as well.

Finding the target means looking below the top. I would rather stay with the stack operations already in use here than assume an indexed read, so `countAbove` takes each screen with `top` and `pop`, inserts it at the front of a new `Stack17`, and assigns that to `shell.stack`. Inserting at the front undoes the reversal, so the order is kept. Using the bare stack calls for the search keeps `popScreen` out of it, since nothing is really leaving yet. The cost is that the stack object is replaced even when nothing is found; anything that holds on to the old `Stack17` would see it empty, which still has to be checked.

Take a shell holding menu, options, help from bottom to top. Today, one pop leaves menu and options, and the caller must know to pop again. With `popTo` and "menu", the count is 2, two screens are popped and menu is returned. With "help" the count is 0, so nothing is popped and help is returned. With "shop" the count is -1, the result is null and all three screens stay in order. If a name is on the stack twice, the one nearest the top wins, which drops the least. An unknown shell reports an error and gives null.

A test should pin those three results along with the stack contents afterwards, the duplicate name, and an empty shell, which gives null. It should also count `popScreen` calls for a target two levels down. If `popScreen` activates the screen it uncovers, the ones in between are probably activated briefly too, just as with repeated calls to `pop`; I accept that rather than invent a second kind of removal. `pop` and `popDefault` keep their behaviour.

@@ -257,6 +257,25 @@
 			return null;
 		}
 		return shell.popScreen();
+	}
+	/**
+	 * Pops screens until the nearest one with this name is on top, and returns it. When the name
+	 * is not on the stack nothing is popped and the result is null.
+	 */
+	public static c_GScreen popTo( String shellName,String screenName ){
+		Shell shell=shellMapGet( shellName );
+		if( shell==null ){
+			bb_std_lang.error( "ERROR: shell "+shellName+" not found!" );
+			return null;
+		}
+		int above=countAbove( shell,screenName );
+		if( above<0 ){
+			return null;
+		}
+		for( int i=0;i<above;i=i+1 ){
+			shell.popScreen();
+		}
+		return getCurrent( shellName );
 	}
 	public static c_GScreen popDefault(  ){
 		return pop( defaultShell );
@@ -403,6 +422,26 @@
 		assembleRTT.addLast( packet );
 		return 0;
 	}
+	/**
+	 * Counts the screens above the nearest one with this name, or gives -1 when there is none.
+	 * The walk empties the stack, so an equal one in the same order takes its place.
+	 */
+	private static int countAbove( Shell shell,String screenName ){
+		int above=-1;
+		int passed=0;
+		Stack17 kept=new Stack17().init();
+		while( shell.stack.length()>0 ){
+			c_GScreen screen=shell.stack.top();
+			shell.stack.pop();
+			if( above<0 && screen.name.compareTo( screenName )==0 ){
+				above=passed;
+			}
+			kept.insert( 0,screen );
+			passed=passed+1;
+		}
+		shell.stack=kept;
+		return above;
+	}
 	public static boolean isActiveScreen( String shellName,String screenName ){
 		c_GScreen screen=getCurrent( shellName );
 		if( (screen)==null ){
